The scroll listener's `onScrolled` is harder to read than its job needs. It chooses how to find the last visible row by testing for several layout manager kinds, though the listener can only be built with a `LinearLayoutManager`. It also looks up the adapter again and again, and the helper that picks the largest position has a special case buried in its loop. Please simplify this so the paging rule stands out. Nothing should differ for callers: same constructor, same public methods, same results for linear and grid lists, same timing and arguments for `onLoadMore`.

The root of the clutter is a mismatch between the field and the constructor. The constructor accepts a `LinearLayoutManager`, yet the field that stores it is declared as `RecyclerView.LayoutManager`. That loses a fact the class already has, so `onScrolled` has to win it back with a chain of `instanceof` tests before it can ask for the last visible position. The field is private, and the constructor's assignment supplies it from a parameter that is already the narrower type.

Once I read the chain with that in mind, most of it falls away. `StaggeredGridLayoutManager` is not a subclass of `LinearLayoutManager`, so its branch can never be taken. `GridLayoutManager` is a subclass, and its branch makes exactly the same `findLastVisibleItemPosition` call as the linear one. The final `else`, which gives 0, could only be reached with a null manager, and `layoutManager.getItemCount()` has already thrown by then. So every run that gets through the chain ends in the same method call.

I therefore want the field to have the constructor's type and the position to come from one direct call. The alternative is to move the chain into its own private method, which would shorten `onScrolled` but keep branches that cannot run and suggest staggered support that the constructor rules out. Adding a constructor for staggered grids would make the branch live, but that is a new feature and not a tidy-up. The two imports that serve only those tests go as well, and a short comment should say that grids are still covered, since a reader may look for them.

Two inputs show that the result holds. With a `GridLayoutManager` whose last visible position is 16, the present code fails the staggered test, passes the grid test and stores 16; the direct call on the same object stores 16. With a plain linear manager that has nothing laid out, both forms store -1, which is what `findLastVisibleItemPosition` returns for no position. The 0 from the last branch plays no part in either case.

`findMaxPosition` loses its only call inside `onScrolled`, but it is public, so a subclass or other code may probably use it and it has to stay with the same results. Its loop treats index 0 specially so that negative positions are not beaten by the initial 0. I can state that once by starting from the first element, or from 0 when the array is empty. An array of -1 and -1 gives -1 today and still does; starting from a plain 0 would wrongly give 0. An empty array still gives 0, and 3, 9, 7 still gives 9. Its comment should say that `onScrolled` does not need it, so that nobody takes it for part of the paging path.

The adapter handling has the same kind of noise. `view.getAdapter()` is called up to four times and cast to `CalendarAdapter` twice just for the null test and the count. One local variable, read at the top, serves both the loading check and the count. I keep both casts, in the same order and behind the same null tests, so a null adapter still falls back to the layout manager's count. An adapter of an unexpected type still fails at the same point.

Near the end, `finalTotalItemCount` exists only so that the lambda can capture a value. `totalItems` gets its value once, at its declaration, so the lambda can capture it directly, and the compiler would reject that if it were ever reassigned. The request is still posted, so it still runs after the scroll callback returns, with the same count.

`HomeProDiaryFragment` creates its listener as an anonymous subclass from a manager and passes it to `addOnScrollListener`, and none of that has to move. Tests worth having would pin `findMaxPosition` for an empty array, an all -1 array and a mixed one. Another would drive `onScrolled` with a linear and a grid manager near the end of the list and check that `onLoadMore` receives the same page and item count for both.

@@ -7,10 +7,8 @@
 package br.com.velrerix.presentation.event.pages.calendar;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import br.com.velrerix.presentation.base.adapters.LoadMoreRecyclerViewAdapter;
 
@@ -27,7 +25,7 @@
    */
   private boolean loading = true;
   private int startingPageIndex = 0;
-  private RecyclerView.LayoutManager layoutManager;
+  private LinearLayoutManager layoutManager;
 
   public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
     this.layoutManager = layoutManager;
@@ -54,46 +52,33 @@
   }
 
   /**
-   * Returns the largest position across the spans; an empty array returns 0.
+   * Returns the largest position across the spans; an empty array returns 0. onScrolled does not
+   * need it, because a LinearLayoutManager reports a single last visible position.
    */
   public int findMaxPosition(int[] positions) {
-    int maxSize = 0;
-    for (int i = 0; i < positions.length; i++) {
-      if (i == 0) {
-        maxSize = positions[i];
-      } else if (positions[i] > maxSize) {
-        maxSize = positions[i];
-      }
+    int maxSize = positions.length == 0 ? 0 : positions[0];
+    for (int position : positions) {
+      maxSize = Math.max(maxSize, position);
     }
     return maxSize;
   }
 
   @Override
   public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+    RecyclerView.Adapter<?> adapter = view.getAdapter();
+
     // Skip while the adapter is already loading more items
-    if (view.getAdapter() != null && ((LoadMoreRecyclerViewAdapter) view.getAdapter()).isLoading()) {
+    if (adapter != null && ((LoadMoreRecyclerViewAdapter) adapter).isLoading()) {
       return;
     }
 
     // The threshold test uses this layout-manager count, while page bookkeeping uses totalItems,
     // which prefers the adapter's getRealItemCount.
     int totalItemCount = layoutManager.getItemCount();
-    int lastVisibleItemPosition;
-    int totalItems = ((CalendarAdapter) view.getAdapter()) != null ? ((CalendarAdapter) view.getAdapter()).getRealItemCount() : totalItemCount;
+    int totalItems = adapter != null ? ((CalendarAdapter) adapter).getRealItemCount() : totalItemCount;
 
-    if (layoutManager instanceof StaggeredGridLayoutManager) {
-      int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager)
-          .findLastVisibleItemPositions(null);
-      lastVisibleItemPosition = findMaxPosition(lastVisibleItemPositions);
-    } else if (layoutManager instanceof GridLayoutManager) {
-      lastVisibleItemPosition = ((GridLayoutManager) layoutManager)
-          .findLastVisibleItemPosition();
-    } else if (layoutManager instanceof LinearLayoutManager) {
-      lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-          .findLastVisibleItemPosition();
-    } else {
-      lastVisibleItemPosition = 0;
-    }
+    // Grids are covered too, since GridLayoutManager extends LinearLayoutManager.
+    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
     // The list shrank, so it was reset
     if (totalItems < previousTotal) {
@@ -115,10 +100,9 @@
     // advances; position 14 gives 19 and nothing happens.
     if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
       currentPage++;
-      int finalTotalItemCount = totalItems;
       // Posting runs the request after this scroll callback returns, since RecyclerView rejects
       // adapter changes made inside a scroll callback.
-      view.post(() -> requestNextPage(finalTotalItemCount));
+      view.post(() -> requestNextPage(totalItems));
       loading = true;
     }
   }
